Deleting a subject removes only the subject document. Its chapters and the topics under them stay in Firestore, where nothing lists them any more, yet they can still be read by id and would reappear under a new subject uploaded with the same id. Deleting a subject should remove its chapters and topics too, and report success only once everything is gone. A delete that fails partway should leave the subject in place so it can be repeated. If the server cannot be reached to find the contents, the delete should report failure. Reading chapters and topics must behave as before.

The delete method today points at the document under subjects with the given id, calls delete on it and passes the outcome to the two callbacks. Its own comment admits the consequence: Firestore does not remove subcollections together with their parent, so the chapters and topics survive. The caller hears success although most of the subject's data may still be stored.

Take a subject "bio10" with two chapters, "cells" holding three topics and "genetics" holding two. Under the present lines one document goes away and seven remain. Calling getTopics with "bio10" and "cells" afterwards still returns three topics, because that path never passes through the existence of the subject document. If somebody later uploads a new subject under the id "bio10", the old chapters appear beneath it as if they belonged there.

The client library has no recursive delete, so the repository has to find the documents itself. The structure is fixed and shallow: chapters under a subject, topics under a chapter. I can therefore list the chapters, list the topics of each, and delete exactly those references. A server-side function would also do the job, but it would be a separate deployment, and this class already talks to Firestore directly.

The order of deletion matters more than the listing. If the subject document went first and a later step failed, I would be back at today's state with an error on top, and the subject would no longer show up for anyone to retry. So the topics go first, then the chapters, and the subject document last. A chapter document also has to outlive its topics, because a query on the chapters collection returns only documents that exist, and a missing chapter would hide any topics still beneath it from the next attempt.

Write batches fit this well. A batch is applied as a whole or not at all, so a subject of ordinary size disappears in a single step. Firestore has long documented a ceiling of 500 writes per batch, so I cap each one there and commit them strictly one after another, starting the next only when the previous has succeeded. With "bio10" the list holds five topics, two chapters and the subject, eight references in one batch, and getTopics then returns an empty list.

A larger case shows why the sequence is worth keeping. Three chapters with 400 topics each give 1204 references including the subject, which split into batches of 500, 500 and 204. If the second commit fails, the first 500 topics are gone, but every chapter and the subject are still there. Repeating the delete finds the remaining 700 topics, the three chapters and the subject, and finishes in two batches.

Listing needs some care about the source of the data. A plain get may fall back to the local cache when the device is offline, and for a collection that was never loaded this can come back as an empty result rather than an error. For a screen that is tolerable, but for a delete it would mean concluding that a subject has no chapters and orphaning them again. I ask for Source.SERVER in the lookups that feed the delete. The reading methods keep their plain get.

This does change something a caller can notice. An offline delete today is queued locally and its callback waits until the server confirms it. With the new lookup, a device that cannot reach the server gets onFailure instead, and nothing is deleted. I think that is the honest answer, since the app cannot know what to remove, and it is part of what the task asks for.

The topic queries can run at the same time, one per chapter, and the obvious tool to join them is Tasks.whenAllSuccess. I decide against it because of its failure behaviour: it wraps the cause in an exception whose message only counts how many tasks failed. This class promises to pass the exception message on, and a count is useless to a user. Instead I start all the queries and fold over them with onSuccessTask, which hands the original exception through. Each step puts the topics it finds in front of the references collected so far, which also keeps the chapters behind all topics.

The delete and the read methods must agree on where chapters and topics live. At present getChapters and getTopics each spell out the nested path, and a third and fourth copy inside the delete would be easy to let drift. I give the two paths one small private function each and let the readers use them as well. The collections addressed are the same, so getChapters and getTopics return what they return now. The path comment moves to where the path is built, and the file's opening comment needs to say that a delete covers the contents.

A few edge cases come out naturally. A subject without chapters yields only its own reference and one batch with one delete. A subject whose document was already removed under the present behaviour can be cleaned up by calling the delete again with its id, since its chapter documents are still listed and deleting a missing document is not an error. A chapter that someone adds between the lookup and the final commit would be left behind; closing that window from a client is not practical, and repeating the delete would catch it.

The signature of deleteSubject stays as it is, with the same callbacks and the same "Delete failed." fallback, so any caller compiles unchanged. HomeViewModel and SubjectViewModel use this repository through getSubjects, which this work does not concern. What still has to be checked is the project's Firestore rules: the account that deletes subjects now also needs permission to list and delete chapters and topics. If it lacks that, the caller gets the permission error through onFailure and the subject stays.

Tests belong against the Firestore emulator, because the behaviour lies in how the queries and batches fit together. One should build the "bio10" example, delete it and assert that the subject, both chapters and all five topics are gone before onSuccess has been called. Another should use more than 500 documents to cross a batch boundary. A third should deny the topic lookup and assert that onFailure receives the underlying message and that the subject document still exists. A last one should delete a subject with no chapters, so the simplest case stays covered.

@@ -1,19 +1,30 @@
 /*
- * Fetches subject, module, chapter and topic lists from Firestore, and writes or deletes subject
- * documents. Every method is asynchronous and reports its result through the success or failure
- * callback once the Firestore task completes. Chapters and topics sit in subcollections nested
- * under a subject document, so reading them needs a subject id, and for topics a chapter id too.
+ * Fetches subject, module, chapter and topic lists from Firestore, writes subject documents, and
+ * deletes subjects together with their chapters and topics. Every method is asynchronous and
+ * reports its result through the success or failure callback once the Firestore work completes.
+ * Chapters and topics sit in subcollections nested under a subject document, so reading them
+ * needs a subject id, and for topics a chapter id too.
  * On failure the exception message is passed on, or a fixed fallback text when that message is
  * null.
  */
 package com.obtera.master.repository
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import com.obtera.master.model.Subject
 import com.obtera.master.model.Topic
 
 /**
- * Reads and writes subject, chapter and topic data in Firestore.
+ * The most documents deleted in one batch. Firestore documents a ceiling of 500 writes per batch.
+ */
+private const val MAX_BATCH_SIZE = 500
+
+/**
+ * Reads and writes subject, chapter and topic data in Firestore, and deletes subjects as a whole.
  */
 class SubjectRepository {
 
@@ -21,6 +32,18 @@
      * The default Firestore instance is obtained once, and every query below shares it.
      */
     private val firestore = FirebaseFirestore.getInstance()
+
+    /**
+     * The path subjects/{subjectId}/chapters.
+     */
+    private fun chaptersOf(subjectId: String): CollectionReference =
+        firestore.collection("subjects").document(subjectId).collection("chapters")
+
+    /**
+     * The path subjects/{subjectId}/chapters/{chapterId}/topics.
+     */
+    private fun topicsOf(subjectId: String, chapterId: String): CollectionReference =
+        chaptersOf(subjectId).document(chapterId).collection("topics")
 
     fun getSubjects(
         grade: String,
@@ -53,8 +76,7 @@
         onSuccess: (List<String>) -> Unit,
         onFailure: (String) -> Unit
     ) {
-        firestore.collection("subjects").document(subjectId)
-            .collection("chapters")
+        chaptersOf(subjectId)
             .get()
             .addOnSuccessListener { snapshot ->
                 val chapters = snapshot.documents.map { it.getString("title") ?: "" }
@@ -69,10 +91,7 @@
         onSuccess: (List<Topic>) -> Unit,
         onFailure: (String) -> Unit
     ) {
-        // Reads the path subjects/{subjectId}/chapters/{chapterId}/topics.
-        firestore.collection("subjects").document(subjectId)
-            .collection("chapters").document(chapterId)
-            .collection("topics")
+        topicsOf(subjectId, chapterId)
             .get()
             .addOnSuccessListener { snapshot -> onSuccess(snapshot.toObjects(Topic::class.java)) }
             .addOnFailureListener { e -> onFailure(e.message ?: "Failed to load topics.") }
@@ -114,11 +133,46 @@
         onSuccess: () -> Unit,
         onFailure: (String) -> Unit
     ) {
-        // Only the subject document is removed; Firestore does not delete its chapters and topics
-        // subcollections along with it.
-        firestore.collection("subjects").document(subjectId)
-            .delete()
+        // Firestore does not delete subcollections along with a document, so the topics and
+        // chapters are looked up and deleted too. The subject document goes last: if anything
+        // fails before that, it is still there and the delete can be repeated.
+        val subject = firestore.collection("subjects").document(subjectId)
+        findContents(subjectId)
+            .onSuccessTask { contents -> deleteInOrder(contents + subject) }
             .addOnSuccessListener { onSuccess() }
             .addOnFailureListener { e -> onFailure(e.message ?: "Delete failed.") }
     }
+
+    /**
+     * Lists every topic and chapter document under a subject, all topics ahead of the chapters.
+     * Only the server is asked, because an incomplete cache would make contents look absent.
+     */
+    private fun findContents(subjectId: String): Task<List<DocumentReference>> =
+        chaptersOf(subjectId).get(Source.SERVER).onSuccessTask { chapterSnapshot ->
+            val chapters = chapterSnapshot.documents.map { it.reference }
+            val topicQueries = chapters.map { topicsOf(subjectId, it.id).get(Source.SERVER) }
+            // The queries already run side by side. They are joined one by one, since
+            // Tasks.whenAllSuccess would replace the message of a failed query with its own.
+            val initial: Task<List<DocumentReference>> = Tasks.forResult(chapters)
+            topicQueries.fold(initial) { collected, query ->
+                collected.onSuccessTask { references ->
+                    query.onSuccessTask { topicSnapshot ->
+                        Tasks.forResult(topicSnapshot.documents.map { it.reference } + references)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Deletes the documents in batches, starting each batch only after the one before it has
+     * succeeded, so a failure never removes a document ahead of those listed before it.
+     */
+    private fun deleteInOrder(documents: List<DocumentReference>): Task<Void> {
+        val batch = firestore.batch()
+        documents.take(MAX_BATCH_SIZE).forEach { batch.delete(it) }
+        val committed = batch.commit()
+        val remaining = documents.drop(MAX_BATCH_SIZE)
+        if (remaining.isEmpty()) return committed
+        return committed.onSuccessTask { deleteInOrder(remaining) }
+    }
 }
